Right now the only way to refresh the preset text messages is to clear every row and then write the messages one at a time. If turning one incoming message into an entity fails partway through, the old presets are already gone and only some of the new ones are stored, so the message picker is left half-filled. I want one call that replaces the whole preset list with a given list of incoming messages or entities. All conversion should happen before anything is deleted. A null list should simply clear the presets, and null entries should be ignored.

The manager offers three operations on preset messages today. `getAllPresetTextMessages` reads everything through `readAll`. `DeleteAllPresetTextMessage` wipes every row through `deleteAll`. `CreateOrUpdatePresetTextMessage` writes one message, either a `ParamsMsg.PresetTextMsg` or a `PresetTextMessageEntity`. The message overload builds an entity and hands it to the entity overload. Each method checks `dbHelper`, throws a RuntimeException naming itself if the helper is missing, and creates a fresh `PresetTextMessageDAO`.

The incoming-message code in ParamsMsg uses these in a fixed pattern. It calls `DeleteAllPresetTextMessage()` and then `CreateOrUpdatePresetTextMessage(presetText)` for each preset. The screen that composes a new text message fills its spinner from `getAllPresetTextMessages()`. So in practice the preset list is always replaced as a whole, but the manager only offers the pieces. That causes two problems.

The first problem is ordering. Rows are deleted before any incoming message has been converted. The `PresetTextMessageEntity(msg)` constructor runs inside the single-message overload, one message at a time, after the delete. If it throws on, say, the third of five messages, the table holds two presets and the previous set is lost. Nothing in the manager can prevent that, because it never sees the whole list.

The second problem is smaller. Every call builds its own DAO and repeats the helper check, so one refresh of N presets creates N+1 DAO objects and performs 2N+1 checks.

I want a replace-all operation in two flavours. `ReplaceAllPresetTextMessages` takes a `List<ParamsMsg.PresetTextMsg>`. `ReplaceAllPresetTextMessageEntities` takes a `List<PresetTextMessageEntity>`. They need different names rather than being overloads, because `List<ParamsMsg.PresetTextMsg>` and `List<PresetTextMessageEntity>` erase to the same type. Java rejects two methods that differ only in that parameter. This matches the existing split, where the message form converts and delegates to the entity form.

The message version first checks the helper, using the same error style as its neighbours. It then converts every incoming message into a new `ArrayList` of entities, and only then delegates. That ordering is the point of the feature. If a constructor throws, the exception leaves the method before `deleteAll` has run, and the old presets remain.

The entity version checks the helper, creates one DAO, calls `deleteAll`, then calls `write` for each entity in list order. I am not wrapping this in a transaction. Neither the DAO nor the helper offers one through the calls this class already makes, and I don't want to guess at an API. So a failure inside `write` itself can still leave a partial set. What changes is that conversion failures, which are the likelier source of trouble with externally supplied data, can no longer destroy the existing presets.

Edge cases need clear rules. A null list is treated as empty, so the call clears all presets. That is what a caller replacing the list with "nothing" would expect, and it avoids a NullPointerException from the for-each loop. Null entries inside the list are skipped in both versions rather than passed on. I don't know what the entity constructor or `write` do with a null, and silently storing a broken row would be worse than ignoring the entry.

The helper check in the entity version runs again after the message version delegates. That repetition already exists between the two `CreateOrUpdatePresetTextMessage` overloads, and the comment there says so. I keep the same shape.

Two examples show the difference, for a list of three messages where the second makes the entity constructor throw. Today the caller's sequence deletes all rows, writes the first preset, and fails on the second. The table ends with one row, and the previous presets are gone. With `ReplaceAllPresetTextMessages`, the exception is raised while building the entity list. `deleteAll` is never reached, and the table keeps exactly what it had before. For a second input, `ReplaceAllPresetTextMessages(null)`: it passes an empty list to the entity version. That version deletes all rows and writes nothing, so afterwards `getAllPresetTextMessages` probably returns an empty list. That is the same result as calling `DeleteAllPresetTextMessage` today.

Existing callers keep working unchanged. `DeleteAllPresetTextMessage`, both `CreateOrUpdatePresetTextMessage` overloads and `getAllPresetTextMessages` keep their names, signatures, exceptions and messages. Moving ParamsMsg onto the new call is a sensible follow-up, but it belongs to that class, not this one. The only new import is `java.util.ArrayList`. The header comment gets a sentence describing the replace operation, so it stays accurate about what the manager offers. Its claim that each data method checks the helper and builds a new DAO per call remains true, since each new method still creates exactly one DAO.

Tests should pin down several things. A conversion failure in the message version must leave the previously stored rows untouched. The entity version must write the entities in list order after clearing. A null list must clear everything. Null entries must be skipped, and the stored count must equal the number of non-null entries. Calling either method without a helper must throw the RuntimeException that names the method.

@@ -3,7 +3,8 @@
  * helper must be given via setDatabaseHelper first; every data method throws a RuntimeException
  * without it and builds a new DAO per call. Reading returns all rows at once, and deletion clears
  * all rows. Incoming ParamsMsg.PresetTextMsg objects are converted to entities and written through
- * the entity overload.
+ * the entity overload. The whole preset set can also be replaced in one call; incoming messages
+ * are all converted before any row is deleted, so a failing conversion keeps the old rows.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +14,7 @@
 import com.zalrorix.ptransport.dbentities.PresetTextMessageEntity;
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ParamsMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetTextMessageManager extends DatabaseHelperAccess {
@@ -68,6 +70,31 @@
 		dao.deleteAll(dbHelper);
 	}
 
+	/**
+	 * Replaces all stored preset messages with the given ones. Every message is converted to an
+	 * entity before anything is deleted. A null list clears all rows; null entries are skipped.
+	 */
+	public void ReplaceAllPresetTextMessages(List<ParamsMsg.PresetTextMsg> msgs)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in ReplaceAllPresetTextMessages");
+		}
+		
+		List<PresetTextMessageEntity> entities = new ArrayList<PresetTextMessageEntity>();
+		if (msgs != null)
+		{
+			for (ParamsMsg.PresetTextMsg msg : msgs)
+			{
+				if (msg != null)
+				{
+					entities.add(new PresetTextMessageEntity(msg));
+				}
+			}
+		}
+		ReplaceAllPresetTextMessageEntities(entities);
+	}
+
 	public void CreateOrUpdatePresetTextMessage(ParamsMsg.PresetTextMsg msg)
 	{
 		if (dbHelper==null)
@@ -91,5 +118,30 @@
 		PresetTextMessageDAO dao = new PresetTextMessageDAO();
 		dao.write(entity, dbHelper);
 	}
+
+	/**
+	 * Clears all preset message rows, then writes the given entities in list order through one
+	 * DAO. A null list only clears; null entries are skipped.
+	 */
+	public void ReplaceAllPresetTextMessageEntities(List<PresetTextMessageEntity> entities)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in ReplaceAllPresetTextMessageEntities");
+		}
+		
+		PresetTextMessageDAO dao = new PresetTextMessageDAO();
+		dao.deleteAll(dbHelper);
+		if (entities != null)
+		{
+			for (PresetTextMessageEntity entity : entities)
+			{
+				if (entity != null)
+				{
+					dao.write(entity, dbHelper);
+				}
+			}
+		}
+	}
 	
 }
